Building the register-clear operations does redundant work for every object. The register list is re-tokenized and re-parsed for each monitored object, and the object parameters are looked up again for every register type. In ngwdm-type domains they are looked up even though they are never used. Clearing many registers on many objects should not repeat these lookups. The operations sent must stay exactly the same.

getOperationList loops over the monitored objects. Inside that loop it calls TEPfmUtility.getTokensFromStr(regTypes) and Integer.parseInt on each token, even though regTypes is one string shared by every object. Each matching register type then goes through fillInputParts into setQXData. setQXData always calls objTypeMgr.getObjectParams(monObj, 0), and that result depends only on the object. So for N objects and R register types the register string is tokenized N times and the object parameters are fetched N×R times. The lookup on TELParamMgr probably walks parameter tables for the element, which makes it the costly part. In the isNgwdmDomain branch the fetched list is thrown away, because that branch writes fixed values ("0", "2", "0000") and never reads objParams.

My fix is to hoist the work to the level where its inputs vary. The register string is tokenized and parsed into an int array once, before the object loop. The object parameters are fetched once per object, right after the object is taken from the list, and only when the domain is not ngwdm-type. In ngwdm-type domains the value passed is null, which that branch never touches. The list then travels through fillInputParts into setQXData as an extra argument. Both methods are private, so no caller is affected. I also considered caching the operation template from TEPfmUtility.getOperation across objects. I reject that, because setQXData mutates the template and calls input.addPart for "monObj", so a reused template would gather duplicate parts.

Edge cases need care, because getOperationList returns null whenever anything inside the try throws. The parsing stays inside the try, so a non-numeric token still yields null. That now happens even when there are zero objects, where the current code would return an empty list. Both lead sendBatchMsg to send nothing and return null, so handleMessage produces the same empty output. getObjectParams also stays inside the try, so an exception there still turns into null. There is one small trade-off. In a non-ngwdm domain, a register list made only of unknown types (the default case) now costs one lookup per object, where today it costs none. The list handed to setQXData is the same one it would have fetched itself, so the clones it appends do not change. The comment about parseInt moves with the parsing, and the comment about empty parameter lists in setQXData stays true.

A test should build operations for a non-ngwdm element with several objects and a multi-type register list. It should assert the same operations in the same order as today, with identical objtype, paralen and objpara parts. It should also assert that a bad token still gives null.

Take a non-ngwdm element with three objects and regtypes "1-2-3-4", which getTokensFromStr probably splits on "-" the way getSinleDetailInfo does. Today that means three tokenizations and twelve getObjectParams calls. With the change it is one tokenization and three calls, and the same operations come out. For an ngwdm-type element with one row and regtypes "5-6", today there are two unused lookups. With the change there are none, and each type still yields the same single operation.

@@ -280,40 +280,47 @@
 			// In ngwdm-type domains with several rows, only the first object is turned into
 			// operations.
 			int monObjSize = (isNgwdmDomain && isALLMonObjFlag) ? 1 : pfmMonObjArr.size();
+			// The register list is the same for every object, so it is tokenized and parsed once;
+			// Integer.parseInt on a non-numeric token throws, and the catch below turns that into
+			// a null list.
+			ArrayList<String> regList = TEPfmUtility.getTokensFromStr(regTypes);
+			int[] regTypeArr = new int[regList.size()];
+			for (int i = 0; i < regTypeArr.length; i++) {
+				regTypeArr[i] = Integer.parseInt(regList.get(i));
+			}
 			for (int m = 0; m < monObjSize; m++) {
 				TEPfmMonObjID pfmmonobj = pfmMonObjArr.get(m);
-				// Integer.parseInt on a non-numeric token throws, and the catch below turns that
-				// into a null list.
-				ArrayList<String> regList = TEPfmUtility.getTokensFromStr(regTypes);
-				for (int i = 0, size = regList.size(); i < size; i++) {
-					String tmp = regList.get(i);
-					switch (Integer.parseInt(tmp)) {
+				// The object parameters depend only on the object, so they are looked up once per
+				// object rather than per register type; ngwdm-type domains never use them.
+				List<TEObjectParam> objParams = isNgwdmDomain ? null : objTypeMgr.getObjectParams(pfmmonobj, 0);
+				for (int i = 0; i < regTypeArr.length; i++) {
+					switch (regTypeArr[i]) {
 					// Types 1 and 2 clear current data and types 3 and 4 clear history data, with
 					// period 1 or 2; type 5 clears UAT data, type 6 clears CSES data, and any
 					// other value adds nothing.
 					case 1:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CURDATA_NEW);
-						fillInputParts(operationList, oper, 1, pfmmonobj);
+						fillInputParts(operationList, oper, 1, pfmmonobj, objParams);
 		                break;
 					case 2:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CURDATA_NEW);
-						fillInputParts(operationList, oper, 2, pfmmonobj);
+						fillInputParts(operationList, oper, 2, pfmmonobj, objParams);
 		                break;
 					case 3:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_HISDATA_NEW);
-						fillInputParts(operationList, oper, 1, pfmmonobj);
+						fillInputParts(operationList, oper, 1, pfmmonobj, objParams);
 		                break;
 					case 4:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_HISDATA_NEW);
-						fillInputParts(operationList, oper, 2, pfmmonobj);
+						fillInputParts(operationList, oper, 2, pfmmonobj, objParams);
 		                break;
 					case 5:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_UAT_NEW);
-						fillInputParts(operationList, oper, period, pfmmonobj);
+						fillInputParts(operationList, oper, period, pfmmonobj, objParams);
 		                break;
 					case 6:
 						oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CSES_NEW);
-						fillInputParts(operationList, oper, period, pfmmonobj);
+						fillInputParts(operationList, oper, period, pfmmonobj, objParams);
 		                break;
 		            default:
 		            	break;
@@ -328,16 +335,18 @@
 		}
 	}
 	
-	private void fillInputParts(ArrayList<Operation> operationList, Operation oper, int period, TEPfmMonObjID pfmmonobj) {
-		setQXData(operationList, oper, period, pfmmonobj);
+	private void fillInputParts(ArrayList<Operation> operationList, Operation oper, int period, TEPfmMonObjID pfmmonobj,
+			List<TEObjectParam> objParams) {
+		setQXData(operationList, oper, period, pfmmonobj, objParams);
 	}
 	
 	/**
 	 * Fills the shared parts of the template (peid 0, reserve 255, the object string), then
 	 * appends a clone for each object-parameter set. Cloning is needed because the same template
-	 * is modified again on each pass.
+	 * is modified again on each pass. objParams is only read outside ngwdm-type domains.
 	 */
-	private void setQXData(ArrayList<Operation> operationList, Operation oper, int period, TEPfmMonObjID monObj) { 
+	private void setQXData(ArrayList<Operation> operationList, Operation oper, int period, TEPfmMonObjID monObj,
+			List<TEObjectParam> objParams) { 
 		Input input = oper.getInput();
 		Part part = input.getPart("peid");
 		part.setValue(String.valueOf(0));
@@ -353,7 +362,6 @@
 		part.setName("monObj");
 		part.setValue(monObj.toString());
 		input.addPart(part);
-		List<TEObjectParam> objParams = objTypeMgr.getObjectParams(monObj, 0);
 		TEObjectParam objParam = null;
 		// Ngwdm-type domains get one operation with object type 0, length 2 and parameter "0000".
 		if (isNgwdmDomain) {
